Each launch request code (CODE_SETUP to CODE_SPO2) has a matching action string (ACTIVITY_SETUP to ACTIVITY_SPO2). That pairing exists only in a comment and in the order of declarations. Code that opens a screen or handles its result has to pick both values by hand. Code that gets only one of them, such as a request code in a result callback or an action from an incoming intent, has no way to find the other or to check that the value is known. I want these constants to offer that lookup both ways, with a clear result for unknown values, so the pairing is written down once.

The constants class declares six request codes, CODE_SETUP through CODE_SPO2, with the values 531 to 536. Further down it declares six action strings, ACTIVITY_SETUP through ACTIVITY_SPO2. A comment above the action strings says the two groups follow the same order, so each code has one matching string with the same suffix. Nothing beyond that comment ties them together. The device manager shows the cost of this. It builds an intent from ACTIVITY_SETUP and passes CODE_SETUP to startActivityForResult. In a separate place it pairs ACTIVITY_BLOOD_PRESSURE with CODE_BLOOD_PRESSURE. Every caller repeats the pairing itself, and a caller that holds only one half cannot get the other.

The missing piece is a small lookup that lives next to the values. I want one function from request code to action and one from action to request code. I also want a yes-or-no check for whether a code belongs to this set, because a result callback usually needs to ask that before anything else. A caller could write its own switch on the six codes. That is exactly the duplication I want to remove, since each new device type would then need updates in several switches.

For the data I use two private arrays, REQUEST_CODES and REQUEST_ACTIONS, kept in the same order, and both functions scan them linearly. With six entries a map buys nothing and would need a static initializer block, which this class has no other use for. I declare the arrays after ACTIVITY_SPO2 so every constant they refer to is already declared above them. That avoids any question about forward references in static initializers. Keeping the arrays private means no caller can overwrite an entry and break the lookup for everyone else. The public constants stay as they are, so DevicesManager and any other caller compile and behave exactly as today.

For unknown input, the action lookup returns null. The reverse lookup needs an int result, so I add a constant, NO_REQUEST_CODE, with the value -1, and place it right after CODE_SPO2. All real codes are positive, so -1 can never collide with one. Naming the value lets callers compare against a constant rather than a bare number. The reverse lookup also returns NO_REQUEST_CODE for a null action and does not throw, because intents can arrive with no action set. The check function is simply whether the action lookup gives something other than null.

The reverse lookup compares with exact equals, not equalsIgnoreCase. Elsewhere the program compares JX_IWD and JX_OTA_MARK case-insensitively, but those are device-reported identifiers. Intent action strings are matched exactly by the platform. A lookup that accepted "com.echeckup.SPO2" would claim a match the system itself would never make, so it would mislead.

Two examples show the difference. Today, a result callback that receives 535 has no shared way to learn which screen it came from. After the change, getActionForCode(535) returns "com.echeckup.bloodpressure" and isRequestCode(535) is true. getActionForCode(537) returns null and isRequestCode(537) is false. In the other direction, getCodeForAction("com.echeckup.spo2") returns 536. getCodeForAction("com.echeckup.SPO2") and getCodeForAction(null) both return NO_REQUEST_CODE, which is -1.

The comment above the action strings describes the pairing as a rule of declaration order. Once the arrays exist, that order no longer carries any meaning. The pairing is what the arrays encode, and anyone adding a new code must add it to both arrays at the same index. I rewrite that comment to say so and to point at the lookup. I also extend the header comment at the top of the file, which lists what the class holds, with one sentence about the mapping, so the header does not understate what the class now offers.

I leave the error-code strings alone. Their comments already warn that ERROR_CODE_ and ERROR_UPDATE_ share values and that callers must know which set they are reading. A lookup there would need that context and does not belong in this change. The blood pressure field names and the EXTRA_ keys are likewise unrelated to the request pairing.

A test should check the round trip for all six pairs. For each code, getCodeForAction(getActionForCode(code)) must give back the same code, and the action must equal the matching ACTIVITY_ constant. That test is what catches a future entry added to one array but not the other, or added at the wrong index. It should also cover the edges: a code just outside the range (530 and 537), zero, a null action, an empty string, and an action that differs only in case, all giving null, false or NO_REQUEST_CODE as appropriate.

Nothing about the existing values changes. The numbers 531 to 536 and the action strings stay exactly as they are. That matters because other installed components may resolve these action strings, and request codes can come back in results. The new members are purely additive: static methods, two private arrays and one new public constant, so no caller has to change unless it wants to use the lookup.

@@ -1,6 +1,7 @@
 /*
  * Holds shared static values: packet and transfer sizes, request codes with matching action-style
- * strings, key strings, blood pressure field names, and two sets of string error codes.
+ * strings, key strings, blood pressure field names, and two sets of string error codes. It also
+ * maps each request code to its action string and back.
  */
 package com.telbevan.library.ble.utils;
 
@@ -64,6 +65,11 @@
      *血氧连接
      * */
     public static final int CODE_SPO2 = 536;
+    /**
+     * Returned by getCodeForAction when the action is null or not one of the ACTIVITY_ strings.
+     * All real request codes are positive, so this value never collides with one.
+     */
+    public static final int NO_REQUEST_CODE = -1;
 
     public static final String EXTRA_PROTOCOL_VERSION = "com.echeckup.protocolVersion";
     public static final String EXTRA_DRIVER_VERSION = "com.echeckup.driverVersion";
@@ -86,8 +92,9 @@
 
 
     /**
-     * The ACTIVITY_ strings follow the same order as CODE_SETUP to CODE_SPO2 (531 to 536), so each
-     * code has one matching string with the same suffix.
+     * Each ACTIVITY_ string belongs to one of CODE_SETUP to CODE_SPO2 (531 to 536), with the same
+     * suffix. The pairing is held in REQUEST_CODES and REQUEST_ACTIONS below, which must keep the
+     * same index for each pair; use getActionForCode and getCodeForAction to look it up.
      */
     public static final String ACTIVITY_SETUP = "com.echeckup.setup";
     public static final String ACTIVITY_TRAINING = "com.echeckup.training";
@@ -95,6 +102,18 @@
     public static final String ACTIVITY_OBJECT_TEMPERATURE = "com.echeckup.objecttemperature";
     public static final String ACTIVITY_BLOOD_PRESSURE = "com.echeckup.bloodpressure";
     public static final String ACTIVITY_SPO2 = "com.echeckup.spo2";
+
+    /**
+     * Request codes and their action strings, paired by index.
+     */
+    private static final int[] REQUEST_CODES = {
+            CODE_SETUP, CODE_TRAINING, CODE_TEMPERATURE,
+            CODE_OBJECT_TEMPERATURE, CODE_BLOOD_PRESSURE, CODE_SPO2
+    };
+    private static final String[] REQUEST_ACTIONS = {
+            ACTIVITY_SETUP, ACTIVITY_TRAINING, ACTIVITY_TEMPERATURE,
+            ACTIVITY_OBJECT_TEMPERATURE, ACTIVITY_BLOOD_PRESSURE, ACTIVITY_SPO2
+    };
 
     /**
      * 升级包校验
@@ -131,5 +150,41 @@
      */
     public static final String ERROR_UPDATE_FILE_ERROR = "11";//固件包获取异常
 
+    /**
+     * Returns the action string that belongs to the given request code, or null when the code is
+     * not one of CODE_SETUP to CODE_SPO2.
+     */
+    public static String getActionForCode(int requestCode) {
+        for (int i = 0; i < REQUEST_CODES.length; i++) {
+            if (REQUEST_CODES[i] == requestCode) {
+                return REQUEST_ACTIONS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the request code that belongs to the given action string, or NO_REQUEST_CODE when
+     * the action is null or unknown. Actions are compared exactly, as intent actions are.
+     */
+    public static int getCodeForAction(String action) {
+        if (action == null) {
+            return NO_REQUEST_CODE;
+        }
+        for (int i = 0; i < REQUEST_ACTIONS.length; i++) {
+            if (REQUEST_ACTIONS[i].equals(action)) {
+                return REQUEST_CODES[i];
+            }
+        }
+        return NO_REQUEST_CODE;
+    }
+
+    /**
+     * Tells whether the given code is one of CODE_SETUP to CODE_SPO2.
+     */
+    public static boolean isRequestCode(int requestCode) {
+        return getActionForCode(requestCode) != null;
+    }
+
 
 }
